In the private mode list, an entry that has no selection value yet, because the value is missing or empty, appears with its checkbox ticked. The first tap then records it as "0", so the user has to tap twice to choose it. Such entries should appear unticked, and the first tap should select them and report "1". Entries with any other value should behave as they do today.

Both `bind` and `checkedLogic` decide whether an entry is selected with the same test, `!privateModeModel.selected.equals("0")`. That test only asks whether the value differs from "0", so a value that was never set falls on the selected side. For a list of privacy choices this is the wrong way round, because the screen claims that the user picked something they never touched. `checkedLogic` itself only ever writes "0" or "1", so an empty or null value most likely comes from the data that fills the list. Whether null can really occur depends on how `PrivateModeModel` declares `selected`, which is worth checking, but an empty string is enough to trigger the problem.

Take an entry whose `selected` is "". At present `"".equals("0")` is false, so `bind` ticks the checkbox. On the first tap `isCheck` becomes true, the model gets "0" and the box is cleared. With the new rule the same entry binds unticked, the first tap sets `isCheck` to false, and the model gets "1" with the box ticked. An entry holding "1" is ticked under both rules and becomes "0" on a tap, and an entry holding "0" is unticked under both and becomes "1".

The rule has to change in both methods together. If only `bind` changed, an empty entry would show unticked, but a tap would still write "0" and leave the box clear, which looks like a tap that did nothing. I therefore put the decision in one private function, `isSelected`, that both methods call, so the display and the toggle cannot disagree. It uses `isNullOrEmpty`, which accepts a nullable or a non-null string, and then keeps the existing comparison with "0".

A shorter option is to treat only "1" as selected. I decide against it because a value such as "2" or "true" shows as ticked today, and I do not know that the data never contains one. Excluding just null and the empty string fixes the unset case and leaves every other value alone. I also do not rewrite an empty value to "0" while binding, since merely displaying a row should not alter the model. An untouched entry keeps its empty value. The comments that say everything except "0" is checked become false, so they need to state the new rule.

`GeneralInfoFragmentMvp` implements `InClickCheckListener`, and for an unset entry it now receives the model with "1" after the first tap instead of "0". The interface and the way it is called stay the same. A test should bind entries with "", "0", "1" and "2", plus null if the type allows it, and check the checkbox state. It should then tap each one and check the value that reaches the listener: "1" for the unset entries and for "0", and "0" for "1" and "2". Tapping an empty entry twice should end at "0" with the box cleared.

@@ -2,7 +2,8 @@
  * Shows a list of PrivateModeModel entries as rows with a name and a checkbox, built through data
  * binding. Tapping the row or the checkbox flips the entry's selected string between "0" and "1"
  * in place in the list passed in, updates the checkbox, reports the entry to InClickCheckListener,
- * then rebinds every row. Any selected value other than "0" counts as checked.
+ * then rebinds every row. An entry whose selected value is null, empty or "0" counts as unchecked;
+ * any other value counts as checked.
  */
 package blue.social.app.Main.profileMvp.editProfile.fragment
 
@@ -51,8 +52,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(privateModeModel: PrivateModeModel, position: Int) {
             binding.tvPrivateMode.text = privateModeModel.name
-            // For example, "1" or any other string except "0" shows as checked.
-            binding.checkbox.setChecked(!privateModeModel.selected.equals("0"))
+            // For example, "1" shows as checked, while "0" and an unset value show as unchecked.
+            binding.checkbox.setChecked(isSelected(privateModeModel))
 
             // The row and the checkbox call the same toggle, so one tap on either flips the state
             // once.
@@ -65,12 +66,19 @@
             }
         }
 
+        // Decides both what the checkbox shows and which way a tap toggles. A null or empty value
+        // means that no choice has been made yet, so it counts as not selected, just like "0".
+        private fun isSelected(privateModeModel: PrivateModeModel): Boolean {
+            val selected = privateModeModel.selected
+            return !selected.isNullOrEmpty() && !selected.equals("0")
+        }
+
         // Toggles the item's selection ("1" selected, "0" not) and notifies the listener
         private fun checkedLogic(privateModeModel: PrivateModeModel) {
 
             // For example, selected "1" gives isCheck true, so it becomes "0" and the box is
-            // unchecked.
-            isCheck = !privateModeModel.selected.equals("0")
+            // unchecked. An unset value gives isCheck false, so the first tap makes it "1".
+            isCheck = isSelected(privateModeModel)
             if (isCheck) {
                 privateModeModel.selected="0"
                 binding.checkbox.setChecked(false)
